The port terminal tab lets the local, forward and backward switches be set to the same character. Each field is checked on its own against its type spec, so two switches sharing one key pass validation. They are then stored and sent on. At the terminal one key would then serve two functions, and which one wins is unclear.

Each switch that is set should use a different character. If two collide, the page should refuse to continue, say which two collide, and put the cursor on the offending field. Switches left unset must never count as a clash.

Today `validateInputs` runs four independent type-spec checks on the switch and terminal fields: `port.local switch`, `port.backward`, `port.forward` and `port.term`. It then checks the session limit. Each check sees one field alone. If a check fails, `TypeSpec.DisplayErrorDialog` pops up with the field's label, focus moves to the field, and the method returns false. Nothing compares one switch field with another. `generateConfiguration` then copies all three texts straight into `portData` under `local switch`, `backward` and `forward`.

Suppose local is `^L`, forward is `^L` and backward is `^B`. Each value probably passes its own type spec, because each is a legal switch character. So `validateInputs` returns true and both `local switch` and `forward` are stored as `^L`. The server then has one key bound to two switch actions. The user learns of this only at the terminal, if at all. This is a real gap in what the page checks, not a style nit.

What I want is one more rule, applied after the per-field checks for the three switches pass and before the terminal type is checked. The rule is that any two switches that are both set must differ. Placing it after the single-field checks means a malformed value is still reported by the type-spec dialog first. The pair check then only compares values already known to be well-formed. Placing it before the `port.term` check keeps the switch problems together, in the same order the user would meet them on the page.

The subtle part is deciding what counts as "set". The three switch fields are `NoneTextField`s. From the name, they probably let the user type "None", or leave the field blank, to disable a switch. Two disabled switches are not a conflict, so a value counts as set only if its trimmed text is non-empty and is not "none" in any case. I keep this test in a small static `isSwitchSet` helper, guarded against null, so it can be changed in one place later. `switchesCollide` uses it and compares the trimmed texts exactly.

Comparing the trimmed texts exactly is deliberate. `generateConfiguration` stores the text as typed, so an exact comparison tests the same strings that go to the server. I considered folding case, so that `^l` and `^L` would count as equal. I drop that idea because I don't know how the server reads letter case in switch notation, and a wrong guess would reject settings that are valid today. The risk is that the check misses a clash between differently cased control notations. That gap is no worse than today, where nothing is caught.

Three pairs need checking: local and forward, local and backward, forward and backward. Focus should go to the field the user most likely just edited wrongly. I pick the later field of each pair in page order. The layout puts local in row 1, forward in row 2 and backward in row 3. So a local/forward clash focuses forward, and any clash involving backward focuses backward. Each branch selects the field's text, as the type-spec branches do, so the user can type over it at once.

The message is the awkward part. `TypeSpec.DisplayErrorDialog` takes a window and a field description and, by its documentation here, tells the user the accepted range. That wording is wrong for this case. "local switch character" with a range would not explain that two fields collide. So I need a dialog with my own sentence. I build it in a private `displayConflictDialog` from plain AWT pieces: a modal `Dialog` holding a centred `Label` with the message and an OK `Button` in a `FlowLayout` panel. The button and the window-close event both dispose of it. This matches the AWT toolkit the page already uses for `Label`, `TextField` and `Font`.

For the dialog's owner I walk up the parent chain from the tab to the first `Frame`. The tab is probably an AWT container itself, since it lays itself out with `setToGrid` and a `gbc` constraint object. A null owner is accepted by `Dialog` on current runtimes, so the walk also copes with a tab that is not yet in a frame. I don't reuse the `window` field here, because I cannot rely on its type for a `Dialog` constructor. I centre the dialog on that owner with `setLocationRelativeTo` so it doesn't appear in a screen corner.

I considered doing the check in `generateConfiguration` and silently clearing the duplicate instead. I reject that. It would change what is saved without telling the user, and the page already uses `validateInputs` as its gate with focus-and-return-false. Another option was to disable the duplicated character in the other fields as the user types. That would mean listeners on three fields and would fight the free-text nature of `NoneTextField`. A check at validation time is the smallest change that matches how the page already reports bad input.

Nothing about storage changes. The keys `local switch`, `backward` and `forward` and the `PM_portData` and `PM_sessionLimit` items are written exactly as before. `setDefaults`, `layoutPage` and the public method signatures stay the same. The only change a caller can see is that `validateInputs` now returns false, after showing a dialog, in cases where it used to return true. The tab is still registered as "Terminal" and looked up by class the same way, so that wiring is untouched.

There is one edge case with server defaults. If the server already holds two equal switch values, `setDefaults` loads them as they are. The page will then refuse to move on until the user fixes one. I think that is correct, since the setting is broken either way. It is also the same thing that happens today if a stored value fails its type spec.

Here is a second worked example. Take local `None`, forward `None` and backward `^B`. Today this passes. With the new rule, `isSwitchSet` is false for both "None" values, so no pair collides and it still passes. Now take local `^B`, forward `^F` and backward ` ^B` with a leading space. The trimmed texts `^B` and `^B` match, so the dialog reports that the local and backward switches must not use the same character, and focus lands on the backward field.

The imports grow to cover the new AWT classes: `BorderLayout`, `Button`, `Component`, `Dialog`, `FlowLayout`, `Frame` and `Panel`. They also add `ActionEvent`, `ActionListener`, `WindowAdapter` and `WindowEvent` from the event package. The javadoc of `validateInputs` has to mention the new rule, because it currently says only the type-spec ranges are checked.

A test should pin down several cases. Equal set switches make `validateInputs` return false, and the expected field ends up focused for each of the three pairs. "None", blank and differently-cased "none" values never collide. Whitespace around a value does not hide a clash. Distinct values still pass. Because the dialog is modal, tests probably need to call the two static helpers directly, or run headless with the dialog hidden, rather than clicking through it.

@@ -1,11 +1,22 @@
 package dorladex.mss;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import dorladex.dorladex.JMChoice;
 import dorladex.dorladex.LinkLabel;
@@ -142,6 +153,9 @@
 		Validates the inputs on the page by the TypeSpec file.
 		If a value is invalid or out of range, a dialog pops up
 		telling the user what the accepted range is.
+		The local, forward and backward switches must also each
+		use a different character; switches that are not set
+		(blank or "None") are never treated as a conflict.
 		@return	true if all values were valid.
 	*/
 	public boolean validateInputs()
@@ -171,6 +185,31 @@
 			return false;
 		}
 		
+		//	The switch characters that are set must differ from one another
+		if(switchesCollide(localNTF.getText(), forwardNTF.getText()))
+		{
+			displayConflictDialog("The local and forward switches must not use the same character.");
+			forwardNTF.requestFocus();
+			forwardNTF.selectAll();
+			return false;
+		}
+		
+		if(switchesCollide(localNTF.getText(), backwardNTF.getText()))
+		{
+			displayConflictDialog("The local and backward switches must not use the same character.");
+			backwardNTF.requestFocus();
+			backwardNTF.selectAll();
+			return false;
+		}
+		
+		if(switchesCollide(forwardNTF.getText(), backwardNTF.getText()))
+		{
+			displayConflictDialog("The forward and backward switches must not use the same character.");
+			backwardNTF.requestFocus();
+			backwardNTF.selectAll();
+			return false;
+		}
+		
 		if(!server.getTypeSpec("port.term").check(portTermTypeNTF.getText()))
 		{
 			TypeSpec.DisplayErrorDialog(window, "port terminal type");
@@ -189,6 +228,71 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+		@return	true if the switch value enables a switch, that is, it
+				is neither blank nor "None".
+	*/
+	private static boolean isSwitchSet(String value)
+	{
+		if (value == null)
+			return false;
+		
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("none");
+	}
+	
+	/**
+		@return	true if both switch values are set and name the same
+				character.
+	*/
+	private static boolean switchesCollide(String first, String second)
+	{
+		if (!isSwitchSet(first) || !isSwitchSet(second))
+			return false;
+		
+		return first.trim().equals(second.trim());
+	}
+	
+	/**
+		Shows a modal dialog telling the user why the switch settings
+		were rejected.
+		@param	message	the text to show in the dialog.
+	*/
+	private void displayConflictDialog(String message)
+	{
+		Component owner = this;
+		while (owner != null && !(owner instanceof Frame))
+			owner = owner.getParent();
+		
+		final Dialog dialog = new Dialog((Frame)owner, "Invalid Entry", true);
+		dialog.setLayout(new BorderLayout());
+		dialog.add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+		
+		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		Button okButton = new Button("OK");
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+		buttonPanel.add(okButton);
+		dialog.add(buttonPanel, BorderLayout.SOUTH);
+		
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dialog.dispose();
+			}
+		});
+		
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		dialog.setVisible(true);
 	}
 	
 	/**
